On the broadcast items screen, results can end up belonging to a selection the user has already left. If the date changes twice in quick succession, the program filter list for the first date can arrive last and stay on display next to the second date. The paged items have a similar weakness: a refresh of the outgoing item stream can load items for a selection it was not opened for. The program list must always belong to the latest reload, lists from overtaken reloads must never appear, and each item stream must keep to its own date and program.

A reload does two things: it loads the program filters for the date, and it triggers a new Pager for the items. Both halves are loosely tied to the selection that caused them. loadProgramFilters starts a coroutine in viewModelScope and forgets about it, and the Pager's source factory reads its slug and date from the shared field currentFilter. Each works when selections change slowly, and each can mix up selections when they change quickly.

The program list is the more visible problem. Every reload launches its own load, and nothing connects a new load to the one before it. Each coroutine assigns programFilters.value when getProgramFilterForBroadcastItems.execute(date) returns, so the last to finish wins, not the last to start. The use case probably suspends while it fetches or queries, and two such calls have no guaranteed order of completion.

Take a user who picks 1 March and then 2 March while the first load is still running. Suppose the first date offers program A, the second offers program B, and the load for 2 March finishes first. Today the list becomes the default filter plus B, and then the late answer for 1 March turns it into the default filter plus A. That stays until another reload, so the user can choose a program that may have nothing on the selected day. With the new behaviour the load for 1 March is cancelled when the one for 2 March starts, and the list is set once, to the default filter plus B.

This needs no unusual behaviour from the user. The fragment's clear action calls updateSelectedDateFilter(null) and also selects the first program filter, so two selections change back to back, and a load for the old date may still be pending at that moment. The retry action calls reloadWithCurrentFilters, which can overlap with a load as well. That is why I want the protection inside loadProgramFilters, where every reload passes, instead of relying on the collector of the two flows to cancel its own work.

So I keep the Job of the running load in a field and cancel it before launching the next one. Cancelling alone relies on the use case cooperating: if it returns normally despite the cancellation, the coroutine would go straight on to the assignment. A call to ensureActive between the result and the assignment closes that gap. I considered comparing the loaded date with the current one instead, but that would let two loads for the same date both publish, in either order, and a retry should get the fresher answer.

Where the field sits matters. The reload can run while the view model is still being constructed, since it is started from an init block and viewModelScope normally runs on the immediate main dispatcher. A property declared further down could have its initializer run after the first job is stored, so I declare the job next to programFilters, near the top of the class.

The load should also take its date as a parameter. At present it reads dateFlow.value inside the coroutine, while the items use the date handed to reloadBroadcastItems. Both come from the same flow, but passing one value to both halves makes a reload describe exactly one selection, and it removes the need for a comment explaining why the two sources agree.

For the items, the weakness is the shared field. reloadBroadcastItems overwrites currentFilter first and then posts, and the post only takes effect once the main thread handles it. Say the present Pager was opened for slug "a" with no date and the user switches to "b". If that Pager refreshes before the post lands, its factory reads Pair("b", null) and loads items for "b" inside the stream opened for "a". The window is short, but nothing needs it to exist. If the posted value is the pair itself and switchMap hands it to the factory, the same refresh builds a source for "a", and the next Pager gets "b".

That also tidies the trigger. Its value is currently a paging source that nobody loads from, because switchMap ignores it. Posting the pair gives the value a meaning and makes the mutable field unnecessary. The initial pair of nulls keeps the unfiltered Pager available on first observation, and posting an equal pair still produces a new Pager, because switchMap runs for every value set. A retry with unchanged filters therefore keeps working.

A test should hold back the use case's answer for one date, select a second date, let the second answer through and then the first, and expect the list to contain only the second date's programs after the default filter. A variant where the fake ignores cancellation would pin down the ensureActive check. For the items, invalidating the first stream's source around a program change should show that it never asks for the new slug.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen that pages broadcast items, filtered by an optional date and program. The date
  * and program selections are held in two state flows. The init block combines them, and on every
- * change it reloads the program filter list for the date, stores the new slug and date string in
- * currentFilter, and then posts to pagingSourceLiveData. That post makes switchMap build a fresh
- * Pager whose source factory reads currentFilter, so each load and refresh uses the latest
- * selection. The class also exposes connectivity, a label for the chosen date, and click and
+ * change it reloads the program filter list for the date, dropping a list load that is still
+ * running, and posts the new slug and date string to filterLiveData. That post makes switchMap
+ * build a fresh Pager whose sources all use the posted pair, so a Pager never loads items for
+ * another selection. The class also exposes connectivity, a label for the chosen date, and click and
  * page-load tracking.
  */
 package nl.obleria.npo.presentation.program.broadcastitem.overview
@@ -36,6 +36,8 @@
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -81,6 +83,11 @@
         )
     private val programFilters = MutableLiveData<List<BroadcastItemProgramFilter>>()
     /**
+     * The latest load of programFilters, kept so that a newer load can cancel it. Declared above
+     * the init block, because the first reload may already run during construction.
+     */
+    private var programFiltersJob: Job? = null
+    /**
      * Because this is a StateFlow, emitting a value equal to the current one does not re-trigger
      * the combine in init, so it causes no reload.
      */
@@ -118,26 +125,21 @@
     }.asLiveData()
 
     /**
-     * The value only serves as a trigger, since switchMap ignores it. The initial value lets a
-     * Pager with no filters be created as soon as the items are observed.
-     */
-    private val pagingSourceLiveData = MutableLiveData(BroadcastItemsPagingSource(getBroadcastItems, null, null))
-
-    /**
      * first holds the program slug and second the date string, which is the reverse of the Pair
-     * built in filters.
-     */
-    private var currentFilter: Pair<String?, String?> = Pair(null, null)
-
-    /**
-     * Every post gets its own Pager, which builds a new paging source for the current filters on
+     * built in filters. The initial value lets a Pager with no filters be created as soon as the
+     * items are observed.
+     */
+    private val filterLiveData = MutableLiveData<Pair<String?, String?>>(Pair(null, null))
+
+    /**
+     * Every post gets its own Pager, which builds a new paging source for the posted filters on
      * each refresh, and cachedIn keeps its loaded pages in
      * viewModelScope.
      */
-    private val broadcastItems = pagingSourceLiveData.switchMap { _ ->
+    private val broadcastItems = filterLiveData.switchMap { (programSlug, date) ->
         Pager(
             config = this.createPagingConfig(),
-            pagingSourceFactory = { BroadcastItemsPagingSource(getBroadcastItems, currentFilter.first, currentFilter.second) }
+            pagingSourceFactory = { BroadcastItemsPagingSource(getBroadcastItems, programSlug, date) }
         ).liveData.cachedIn(viewModelScope)
     }
 
@@ -177,14 +179,17 @@
     )
 
     /**
-     * Loads the program filters available for the selected date, preceded by the default filter
-     */
-    private fun loadProgramFilters() {
-        viewModelScope.launch {
-            // Reads the flow at launch time instead of taking a date from the caller; both callers
-            // derive their date from this same flow.
-            val date = dateFlow.value?.formatDateTime()
+     * Loads the program filters available for the given date, preceded by the default filter. A
+     * load that is still running for an earlier reload is dropped.
+     */
+    private fun loadProgramFilters(date: String?) {
+        // Two loads can finish in any order, so only the latest one may set the list.
+        programFiltersJob?.cancel()
+        programFiltersJob = viewModelScope.launch {
             val locallyAvailableFilters = getProgramFilterForBroadcastItems.execute(date)
+            // The use case may still return normally after a cancel, so check before setting the
+            // list.
+            ensureActive()
             // Replaces the whole list, so the default filter stays at index 0 whatever the use
             // case returns.
             programFilters.value = listOf(defaultProgramFilter) + locallyAvailableFilters
@@ -195,13 +200,10 @@
      * Reloads the program filters and the broadcast items for the given date and program filter
      */
     private fun reloadBroadcastItems(date: String?, programFilter: String?) {
-        loadProgramFilters()
-        // Must be set before the post below, because the Pager's source factory reads
-        // currentFilter when it builds a source.
-        currentFilter = Pair(programFilter, date)
+        loadProgramFilters(date)
         // postValue works from any thread. Several posts before the main thread runs keep only the
         // last one, which still yields a single new Pager.
-        pagingSourceLiveData.postValue(BroadcastItemsPagingSource(getBroadcastItems, programFilter, date))
+        filterLiveData.postValue(Pair(programFilter, date))
     }
 
     /**
